The background scroller has three problems. setStop can be called, but nothing ever reads the flag, so the background keeps moving. The layers move a fixed amount every frame, so the scroll speed depends on the frame rate and the parallax runs slower on slow devices. A wrapping copy is snapped to a fixed position instead of staying exactly one screen width from its partner.

Wanted:
- Scrolling speed is measured in time, so it is the same at any frame rate.
- Stopping actually works, and the scene slows smoothly to a halt and speeds back up when resumed.
- The two copies of each layer stay seamless at any step size.

Today `act` checks only `gameScreen.hero.isBegin()`. While that returns false, it moves six x positions through `bgMove`. `bgMove` subtracts 0.5, 1 or 1.5 depending on the layer index. Once a position is at or below -960f, it sets the position to exactly 960f. `delta` is accepted by `act` and then ignored. The layers therefore move a fixed number of units per rendered frame. At 60 frames per second the far layer crawls at 30 units per second. On a device that manages 30 frames, it crawls at 15 units per second and the whole parallax looks sluggish.

The `isStop` field is also dead weight. `dataInit` sets it to false, and `setStop` and `isStop()` read and write it. `act` never consults it, so a screen that calls `setStop(true)` to freeze the scenery gets no effect.

The snap to 960f is only correct because of how the current steps work. The steps are 0.5, 1 and 1.5 from a start of 0. Every position is then an exact multiple of the step, and 960 divides evenly by each, so a copy lands exactly on -960 at the moment its partner is at 0.

That stops being true once movement is scaled by time. Take the near layer at -959 with a step of 1.5, and its partner at 1. The copy moves to -960.5 and the old rule puts it at 960. The partner is now at -0.5, so the copies sit 960.5 apart and a half-unit seam opens. Seams like this build up on every wrap. Making the movement time-based therefore also requires a new wrap rule.

For the wrap, I shift a copy right by twice the width (1920) instead of assigning a fixed position. That keeps the distance between the two copies invariant, whatever amount overshot the boundary. In the example above, -960.5 becomes 959.5 and the partner at -0.5 is exactly 960 away.

I use a `while` loop instead of a single `if`. An unusually large step then still lands inside the band from -960 to 960. The loop should never run more than once under normal conditions.

Large steps are possible, for example after the app returns from the background with a delta of several seconds. To stop the scenery jumping visibly, I clamp the delta to at most 1/15 of a second before it is used. The clamp applies both to movement and to easing.

For speeds, I express the existing per-frame amounts as per-second amounts at 60 frames: 30, 60 and 90 units per second for layers 0, 1 and 2. At the target frame rate the look is unchanged, and at other rates the on-screen speed now stays the same.

The speeds live in a small static array indexed by the layer number, replacing the `switch`. The old `default` branch left x untouched for an unknown index. I keep that behaviour with an explicit bounds check that returns x as is. Width 960 becomes a named constant so the initial offsets in `dataInit` and the wrap amount share one value.

For stopping, the simplest fix would be to add `isStop` to the condition in `act`. That would make the scenery freeze mid-motion, which looks abrupt next to moving characters. Instead I keep a speed factor between 0 and 1 and move it toward its target at a fixed rate of 2 per second. The target is 0 when `isStop` is true and 1 otherwise. Every layer's step is multiplied by this factor, so the layers glide to a halt over about half a second and ease back in when `setStop(false)` is called.

`dataInit` starts the factor at 1, matching `isStop = false` there, so a fresh background scrolls at full speed from the first frame exactly as today. Once the factor reaches 0, `act` returns before touching the positions, which saves the six calls while stopped.

I deliberately leave the `isBegin` check as a hard gate and put the easing logic inside it. While the hero has begun, nothing moves and the factor does not change, just as positions do not change today. One consequence is that a `setStop` made during that time takes effect only once the gate opens again.

The public surface stays as it is. The constructor signature, `isStop()` and `setStop` keep their names and meaning. `GameScreen` builds the background with `new BackGround(this)` and holds it in a public field, and both remain valid. `draw` is untouched because it only reads positions. The file header and the javadoc on `bgMove` describe the per-frame steps and the snap to 960, so both need rewriting to describe per-second speeds, the easing factor and the 1920 shift.

A test should check the following:
- Feeding `act` a delta of 1/60 at full speed moves layers 0, 1 and 2 by 0.5, 1 and 1.5, and the main and temp copies stay 960 apart after many frames with an irregular mix of deltas.
- A position of -959 on layer 2 with delta 1/60 ends at 959.5.
- After `setStop(true)`, positions keep changing for a few frames with shrinking steps and then stop changing entirely. After `setStop(false)`, the steps grow back to their full size.
- A single delta of 5 seconds moves layer 2 by no more than 90 times 1/15, which is 6 units.

@@ -1,8 +1,11 @@
 /*
  * Scrolls a three-layer parallax background. Each layer is drawn twice, a main copy starting at x
  * 0 and a second copy at 960. While the hero's isBegin returns false, act moves both copies of
- * layers 0, 1 and 2 left by 0.5, 1 and 1.5 units per frame. A copy that reaches -960 jumps back to
- * 960, so the two copies take turns covering the 960-wide view.
+ * layers 0, 1 and 2 left at 30, 60 and 90 units per second, scaled by the frame's delta. The speed
+ * is multiplied by a factor that eases down to 0 after setStop(true) and back up to 1 after
+ * setStop(false), so the scene glides to a halt instead of freezing. A copy that reaches -960 is
+ * moved right by 1920, keeping the two copies exactly 960 apart so they take turns covering the
+ * 960-wide view without a seam.
  */
 package com.galdalia.xiyou.entity;
 
@@ -21,6 +24,12 @@
 	private float tuCeng2X, tuCeng2TempX;
 	private GameScreen gameScreen;
 	private boolean isStop;
+	private float speedScale;// 当前速度系数，0为静止，1为全速
+
+	private static final float BG_WIDTH = 960f;
+	private static final float[] CENG_SPEED = { 30f, 60f, 90f };// 每层每秒移动距离
+	private static final float EASE_RATE = 2f;// 速度系数每秒变化量
+	private static final float MAX_DELTA = 1f / 15f;// 防止卡顿后背景跳跃
 
 	public BackGround(GameScreen gameScreen) {
 		this.gameScreen = gameScreen;
@@ -29,14 +38,15 @@
 	
 	private void dataInit(int kind) {
 		isStop = false;
+		speedScale = 1f;
 		tuCeng0X = 0;
-		tuCeng0TempX = 960f;
+		tuCeng0TempX = BG_WIDTH;
 
 		tuCeng1X = 0f;
-		tuCeng1TempX = 960f;
+		tuCeng1TempX = BG_WIDTH;
 
 		tuCeng2X = 0f;
-		tuCeng2TempX = 960f;
+		tuCeng2TempX = BG_WIDTH;
 
 		tuCeng0 = gameScreen.manager.get("bg/nverguo0.bin", TextureEx.class);
 		tuCeng1 = gameScreen.manager.get("bg/nverguo1.bin", TextureEx.class);
@@ -65,37 +75,46 @@
 	@Override
 	public void act(float delta) {
 		if(!gameScreen.hero.isBegin()){
-			tuCeng0X = bgMove(tuCeng0X, 0);
-			tuCeng0TempX = bgMove(tuCeng0TempX, 0);
+			float step = Math.min(delta, MAX_DELTA);
+			updateSpeedScale(step);
+			if (speedScale <= 0f) {
+				return;
+			}
+			tuCeng0X = bgMove(tuCeng0X, 0, step);
+			tuCeng0TempX = bgMove(tuCeng0TempX, 0, step);
 	
-			tuCeng1X = bgMove(tuCeng1X, 1);
-			tuCeng1TempX = bgMove(tuCeng1TempX, 1);
+			tuCeng1X = bgMove(tuCeng1X, 1, step);
+			tuCeng1TempX = bgMove(tuCeng1TempX, 1, step);
 	
-			tuCeng2X = bgMove(tuCeng2X, 2);
-			tuCeng2TempX = bgMove(tuCeng2TempX, 2);
+			tuCeng2X = bgMove(tuCeng2X, 2, step);
+			tuCeng2TempX = bgMove(tuCeng2TempX, 2, step);
 		}
 	}
 
 	/**
-	 * The step is per frame, not scaled by delta. Example: layer 2 at -959 moves to -960.5, which
-	 * is at or below -960, so it is reset to 960.
+	 * Eases the speed factor toward 0 while stopped and toward 1 otherwise.
 	 */
-	private float bgMove(float x, int cengShu) {
-		switch (cengShu) {
-		case 0:
-			x -= 0.5f;
-			break;
-		case 1:
-			x -= 1;
-			break;
-		case 2:
-			x -= 1.5f;
-			break;
-		default:
-			break;
+	private void updateSpeedScale(float delta) {
+		float target = isStop ? 0f : 1f;
+		if (speedScale < target) {
+			speedScale = Math.min(target, speedScale + EASE_RATE * delta);
+		} else if (speedScale > target) {
+			speedScale = Math.max(target, speedScale - EASE_RATE * delta);
 		}
-		if (x <= -960f) {
-			x = 960f;
+	}
+
+	/**
+	 * The step is the layer's speed per second times delta times the current speed factor.
+	 * Example: layer 2 at -959 with delta 1/60 at full speed moves by 1.5 to -960.5, which is at
+	 * or below -960, so it is moved right by 1920 to 959.5, staying 960 from the other copy.
+	 */
+	private float bgMove(float x, int cengShu, float delta) {
+		if (cengShu < 0 || cengShu >= CENG_SPEED.length) {
+			return x;
+		}
+		x -= CENG_SPEED[cengShu] * speedScale * delta;
+		while (x <= -BG_WIDTH) {
+			x += BG_WIDTH * 2;
 		}
 		return x;
 	}
